Rounded images from the loader can only be clipped today. There is no way to draw an outline along the rounded edge, such as a thin ring around an avatar or a frame around a card image. Callers who want one have to stack extra views or write their own transform.

The rounded-corners transform should accept an optional border width, given in dp like the radius, and a border color. It should draw the border inside the bitmap, following the same corners. Transforms without a border must look, compare and cache exactly as they do now.

Right now the transform center-crops through its parent. It then paints the cropped bitmap through a `BitmapShader` into a pooled ARGB_8888 bitmap, filling only a round-rect path. The per-corner radii come from `cornerType`, and everything outside the path stays transparent. That is the whole visual result: a clipped image. Outlines around rounded images are a common need, and the only things the transform knows about are `radius` and `cornerType`. Anyone wanting a border has to do it outside Glide, and the outline then does not match the crop exactly.

The natural place for a border is right after the fill. `drawRoundRect` already holds the eight radii and the target size. So I give it one more call at the end, to a new private `drawBorder`. It takes the same radii, canvas, width and height. Every branch of the `drawCorners` switch goes through `drawRoundRect`, so all thirteen corner types get the border without touching the switch.

I do not simply stroke the same `path` that was filled. A stroke is centred on its path, and the path runs along the bitmap's outer edge, so half the stroke would fall outside the bitmap and be lost. Instead I build a second rect inset by half the border width on every side. Each radius shrinks by that same half, never below zero. The outer edge of the stroke then lies on the bitmap's edge and follows the same curve as the filled image.

For example, take a 100 by 100 bitmap with `ALL`, a 16 px radius and a 4 px border. The border rect is (2, 2, 98, 98) with radii of 14, and the stroke covers 0 to 4 from each edge. Its outer corners have radius 16, exactly where the image was clipped. A corner with radius 0 stays 0, and the stroke's default miter join keeps that corner square, which matches the unrounded image corner.

The border paint is separate from the shader paint. It is anti-aliased like the fill, uses `Paint.Style.STROKE`, and takes the stored width and color. No new imports are needed, since `Paint`, `Path` and `RectF` are already imported and `Paint.Style` is nested in `Paint`.

The border width is in dp, to match how the radius is taken. I convert it with `DensityUtils.dpToPx` once in the constructor, as the radius is. I store pixels so that cache keys and equality compare what is actually drawn.

The existing two-argument constructor stays and delegates with a width and color of 0. `ImageLoader` and `ImageLoaderHelper` call it that way today and will get exactly what they get now. The two subclasses presumably reach it through `super(radius, cornerType)`, which keeps working. A new four-argument constructor carries the border.

I normalise the no-border case in the constructor. A non-positive width, or one that rounds to zero pixels, stores both `borderWidth` and `borderColor` as 0. A caller passing a color with a zero width then still gets a transform equal to the plain one. A negative width is treated as no border rather than throwing. `drawBorder` returns early when `borderWidth` is not positive, so the plain path does no extra work and allocates nothing.

A border as wide as the bitmap, or wider, leaves the inset rect with zero or negative width or height. In that case I skip the outline rather than hand `addRoundRect` an inverted rect. The fill is still drawn, so the result degrades to the image without a border instead of failing.

Caching is the part that needs the most care. The disk key today is the id bytes followed by the radius, a dot and the corner type's string. Changing that for existing transforms would make every cached rounded image miss once, and the task says plain transforms must cache as they do now. So the border goes into the digest only when `borderWidth` is positive, as another dot, the width, a dot and the color.

With a 16 px radius and `TOP`, the plain key stays the id plus "16." and the type's string. Adding a 2 px opaque-black border appends ".2.-16777216". Corner type names contain no dots, so a bordered key cannot collide with a plain one. I also update the comment above the digest calls so it describes the optional suffix.

`equals` and `hashCode` must follow the same rule, because Glide uses them for memory cache keys. `equals` additionally compares `borderWidth` and `borderColor`. `hashCode` adds `29791 * borderWidth + 923521 * borderColor`, continuing the powers of 31 already used for radius and type. Both fields are 0 without a border, so a radius of 16 with a type of ordinal 2 still hashes to -2014705127, as the existing comment says. I extend that comment to note that no border adds nothing.

The two subclasses override `equals`, `hashCode` and `updateDiskCacheKey` themselves, and they probably build their keys from their own fields rather than calling up. That is fine while they only use the plain constructor. If they later expose a border, their overrides will need to include it, which still has to be checked at that point. The class header comment gets a sentence about the optional border and about it reaching the cache keys only when present.

A test should pin a few things down. The plain and four-argument constructors with width 0 must produce equal transforms with equal hashes and identical digests. Differing border colors must compare unequal when the width is positive. On a rendered bitmap, a pixel at the middle of the top edge should carry the border color, a corner pixel outside the curve should stay transparent, and the centre should still show the source image. A border wider than the bitmap should return a bitmap rather than throw.

@@ -4,7 +4,9 @@
  * through a BitmapShader into a pooled bitmap of the same size, filling only a round-rect path
  * whose per-corner radii come from cornerType. The radius is converted from dp to pixels once, in
  * the constructor. updateDiskCacheKey, equals and hashCode all use that pixel radius and the
- * corner type, so Glide caches differently rounded results separately.
+ * corner type, so Glide caches differently rounded results separately. An optional border, also
+ * given in dp, is stroked inside the bitmap along the same rounded outline; its width and color
+ * join the cache keys and equality only when a border is present.
  */
 package com.lorbevia.mango.loader.image;
 
@@ -52,16 +54,43 @@
     private CornerPosition cornerType;
 
     /**
+     * Border width in pixels after dpToPx; zero means no border is drawn.
+     */
+    private int borderWidth;
+
+    /**
+     * Border color as an ARGB int; kept at zero when there is no border so equality ignores it.
+     */
+    private int borderColor;
+
+    /**
      * The rounded corners transform constructor.
      *
      * @param radius     the corner radius.
      * @param cornerType the corner type.
      */
     public RoundedCornersTransform(int radius, CornerPosition cornerType) {
-        // The argument is in dp. Two transforms given the same dp value on the same screen end up
-        // with equal pixel radii and compare equal.
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * The rounded corners transform constructor with a border.
+     *
+     * @param radius      the corner radius.
+     * @param cornerType  the corner type.
+     * @param borderWidth the border width in dp, zero or less for no border.
+     * @param borderColor the border color.
+     */
+    public RoundedCornersTransform(int radius, CornerPosition cornerType, int borderWidth, int borderColor) {
+        // The radius argument is in dp. Two transforms given the same dp value on the same screen
+        // end up with equal pixel radii and compare equal.
         this.radius = DensityUtils.dpToPx(radius);
         this.cornerType = cornerType;
+        // A border of zero or negative width, or one that rounds to zero pixels, is no border. Its
+        // color is then dropped so such transforms compare equal to ones built without a border.
+        int borderPx = borderWidth > 0 ? DensityUtils.dpToPx(borderWidth) : 0;
+        this.borderWidth = Math.max(borderPx, 0);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -82,6 +111,42 @@
         // The paint carries the bitmap shader, so drawing the path copies the image inside the
         // path and leaves the canvas untouched outside it, which gives the transparent corners.
         canvas.drawPath(path, paint);
+        drawBorder(radii, canvas, width, height);
+    }
+
+    /**
+     * Draw the border along the rounded outline, if there is one.
+     *
+     * @param radii  the corner radii of the filled outline.
+     * @param canvas the canvas.
+     * @param width  the width.
+     * @param height the height.
+     */
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the border width to keep
+        // the whole stroke inside the bitmap. Each corner radius shrinks by the same amount, so the
+        // outer edge of the stroke follows the same curve as the filled image.
+        float half = borderWidth / 2f;
+        RectF borderRect = new RectF(half, half, width - half, height - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            // A border as wide as the bitmap or wider leaves no room for an outline.
+            return;
+        }
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(radii[i] - half, 0);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -218,9 +283,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // After the id, this adds the radius, a dot and the corner type's string; for example, a
         // 16 px radius adds "16." followed by the type. Changing either value therefore gives a
-        // different disk cache key.
+        // different disk cache key. A border adds a dot, its width, a dot and its color; without a
+        // border the key is just the id, radius and type.
         messageDigest.update(transformIdBytes);
         messageDigest.update((radius + "." + cornerType).getBytes(Key.CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(("." + borderWidth + "." + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -234,16 +303,20 @@
     @Override
     public boolean equals(Object o) {
         // Glide compares transforms when it builds memory cache keys, so equality uses the same
-        // radius and corner type as the disk key.
+        // radius, corner type and border as the disk key.
         return o instanceof RoundedCornersTransform
                 && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).cornerType == cornerType;
+                && ((RoundedCornersTransform) o).cornerType == cornerType
+                && ((RoundedCornersTransform) o).borderWidth == borderWidth
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Kept consistent with equals. For example, radius 16 with a corner type of ordinal 2
-        // gives -2014707545 + 496 + 1922 = -2014705127, and a null type adds 0.
-        return -2014707545 + 31 * radius + 961 * (cornerType == null ? 0 : cornerType.ordinal());
+        // gives -2014707545 + 496 + 1922 = -2014705127, and a null type adds 0. Without a border
+        // both border fields are zero and add nothing.
+        return -2014707545 + 31 * radius + 961 * (cornerType == null ? 0 : cornerType.ordinal())
+                + 29791 * borderWidth + 923521 * borderColor;
     }
 }
